Building a compiler type from the core OdpsType enum fails with "Unknown built-in type" for TINYINT, SMALLINT, INT, FLOAT, DATE, TIMESTAMP, BINARY and both interval kinds, although none of these needs any detail beyond its name. They should convert to their matching compiler types, also as array elements or map keys and values. CHAR, VARCHAR and STRUCT should stay rejected, since the enum lacks their details.

The enum overload of fromOdpsType ends in a default branch that throws a RuntimeException reading "Unknown built-in type " plus the value. Its own comment says that TINYINT, INT, CHAR and the other newer enum values land there, and that the TypeInfo overload covers them. That helps only a caller who holds a TypeInfo. StudioOdpsType calls this method with an enum value and a list of type arguments, so for such a caller an ordinary INT column type is an error rather than a type.

The values in that group are not all alike. TINYINT, SMALLINT, INT, FLOAT, DATE, TIMESTAMP, BINARY, INTERVAL_DAY_TIME and INTERVAL_YEAR_MONTH are complete once named, so each can return its PrimitiveTypes constant. CHAR and VARCHAR need a length and STRUCT needs field names and types, and the signature offers only a List of OdpsType. I could invent a default length, but a caller would then get a type that looks precise and is not. I prefer to let those three keep reaching the exception, with its text as it is, and to have the comment say why. Widening INT to BIGINT or FLOAT to DOUBLE would also avoid the exception, but it would discard a distinction that the enum does carry.

Take INT with null generic types. At present it matches no case and throws "Unknown built-in type INT"; with its own case it returns PrimitiveTypes.INT. Take MAP with STRING and INT as its two entries. The map branch calls this same method for each entry, so today the value side throws the same message and no map is built; afterwards the result is a map from STRING to INT. The recursion needs no work of its own for this, because it passes through the same switch. CHAR throws "Unknown built-in type CHAR" before and after.

The visible difference for callers is that nine values which used to raise an exception now yield a type. Code that relies on catching that exception to detect unsupported types would behave differently; I think that is unlikely, but the studio caller is worth checking. This also does not make conversion symmetrical: toOdpsType is expected to give BIGINT for PrimitiveTypes.INT, and that expectation has to stand, so INT turned into an enum and back still becomes BIGINT. I leave that direction alone. The method's description should state which values work without parameters and which cannot be expressed, since that split is what a reader needs before choosing an overload.

A test should check each of the nine values against its PrimitiveTypes constant, since a swapped pair, the two interval kinds above all, would compile without complaint. It should also cover the map of STRING to INT, and assert that CHAR, VARCHAR and STRUCT still throw a RuntimeException naming the value.

@@ -397,7 +397,9 @@
 
   /**
    * Builds a compiler type from the coarse core enum; genericTypes is read only for ARRAY and MAP
-   * and must hold exactly one or two entries respectively.
+   * and must hold exactly one or two entries respectively. Every primitive that is fully described
+   * by its name is supported. CHAR, VARCHAR and STRUCT are rejected, because the enum carries
+   * neither a length nor field names and types; use the TypeInfo overload for those.
    */
   public static Type fromOdpsType(OdpsType odpsType, List<OdpsType> genericTypes) {
     switch (odpsType) {
@@ -439,9 +441,28 @@
         }
         return BuiltInMapTypeDefinition.getInstance().instantiate(
             fromOdpsType(genericTypes.get(0), null), fromOdpsType(genericTypes.get(1), null));
+      case TINYINT:
+        return PrimitiveTypes.TINYINT;
+      case SMALLINT:
+        return PrimitiveTypes.SMALLINT;
+      case INT:
+        return PrimitiveTypes.INT;
+      case FLOAT:
+        return PrimitiveTypes.FLOAT;
+      case DATE:
+        return PrimitiveTypes.DATE;
+      case TIMESTAMP:
+        return PrimitiveTypes.TIMESTAMP;
+      case BINARY:
+        return PrimitiveTypes.BINARY;
+      case INTERVAL_DAY_TIME:
+        return PrimitiveTypes.INTERVAL_DAY_TIME;
+      case INTERVAL_YEAR_MONTH:
+        return PrimitiveTypes.INTERVAL_YEAR_MONTH;
       default:
-        // TINYINT, INT, CHAR and the other newer enum values are not handled here and land in this
-        // exception; the TypeInfo overload below covers them.
+        // CHAR, VARCHAR and STRUCT need a length or field list that the enum cannot supply, so they
+        // land in this exception rather than getting a made-up default; the TypeInfo overload below
+        // covers them.
         throw new RuntimeException("Unknown built-in type " + odpsType);
     }
   }
